When the feedback server answers but does not accept the submission, the page shows nothing. A reply that is empty, unreadable or carries a code other than "0" leaves the page open and re-enables the button in silence. A malformed body can even throw from the success callback. Users should be told the feedback was not sent, with the server's reason when it gives one.

Today the success callback re-enables the submit button, parses the body with Gson into an ApiResponse, and acts only when the result is non-null and its code equals "0". In that case it shows the server message, if any, and calls onBackPressed. Every other outcome falls through with no visible effect. The comment in that block says so outright: a null reply or any other code "leaves the page open with the button enabled and shows nothing". From the user's side, tapping submit briefly disables the button, then it comes back and nothing else happens. They cannot tell whether the feedback went through. There is a second, sharper problem. fromJson is called unguarded, so a body that is not valid JSON (an HTML error page, a truncated reply) throws a JsonParseException subclass out of onSuccess instead of being handled as a failed send.

The transport-level failure path already does the right thing: onFailure re-enables the button and shows the generic R.string.b_ text. I want server-side refusals to reach the same kind of outcome, not invent a third behaviour. So I am pulling the toast into a small private helper. It takes an optional server message and shows it when it is present and non-empty, otherwise R.string.b_. onFailure calls it with null, so its visible behaviour stays exactly as it is. onSuccess calls it with the reply's msg when the parse fails, the result is null, the code is null, or the code is not "0". I prefer this to adding a new string resource. The existing failure text already fits, and the server's own msg is the most useful explanation when it sends one.

The parse goes inside a try that catches JsonParseException, which needs an import. That class covers both the syntax and IO variants Gson throws, and I leave the result as null when it fires. Gson returns null for a null input string, so that case flows into the same failure branch without special handling. I flatten the nested ifs into an early return for the failure case. The success branch keeps its existing rules: the message shows only when non-empty, the toast stays wrapped in its try, and onBackPressed runs either way. The button is still re-enabled at the top of onSuccess, so a refused send can be retried.

Four examples. A reply of {"code":"1","msg":"too short"} today leaves the page silent. With the new logic it shows "too short" and stays open. A reply of {"code":"2"} with no msg shows the R.string.b_ text. A body of "<html>" throws today. It will now show R.string.b_ and keep the page open with the button enabled. A reply of {"code":"0","msg":"thanks"} behaves as before: the toast appears and the page closes.

A test should drive the post callback with a non-"0" code, a missing msg and an unparseable body. It should assert the expected toast text, that the activity is not finishing, and that the submit button is enabled. A "0" reply should still finish the activity.

@@ -30,6 +30,7 @@
 import com.belribex.prettygirls.entity.FeedbackInfo;
 import com.belribex.prettygirls.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -161,42 +162,54 @@
                         // a refused send may be tried again
                         submitButton.setEnabled(true);
                         Gson jsonParser = new Gson();
-                        ApiResponse<?> result =
-                                jsonParser.fromJson(data, ApiResponse.class);
-                        // A null reply or any code other than "0" leaves the page open with the
-                        // button enabled and shows nothing.
-                        if (result != null) {
-                            if (result.getCode() != null
-                                    && result.getCode().equals("0")) {
-                                // A server message is shown only when present and non-empty; the
-                                // page closes either way.
-                                if (result.getMsg() != null
-                                        && !result.getMsg().equals("")) {
-                                    try {
-                                        Toast.makeText(FeedbackActivity.this,
-                                                result.getMsg(),
-                                                Toast.LENGTH_SHORT).show();
-                                    } catch (Exception ignored) {
-                                        // failed to show tips
-                                    }
-                                }
-                                onBackPressed();
+                        ApiResponse<?> result;
+                        try {
+                            result = jsonParser.fromJson(data, ApiResponse.class);
+                        } catch (JsonParseException ignored) {
+                            result = null;
+                        }
+                        // A missing, unreadable or refused reply leaves the page open with the
+                        // button enabled and tells the user the send did not go through.
+                        if (result == null || result.getCode() == null
+                                || !result.getCode().equals("0")) {
+                            showSubmitFailure(result == null ? null : result.getMsg());
+                            return;
+                        }
+                        // A server message is shown only when present and non-empty; the
+                        // page closes either way.
+                        if (result.getMsg() != null
+                                && !result.getMsg().equals("")) {
+                            try {
+                                Toast.makeText(FeedbackActivity.this,
+                                        result.getMsg(),
+                                        Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignored) {
+                                // failed to show tips
                             }
                         }
+                        onBackPressed();
 					}
 
                     @Override
                     public void onFailure(Exception e) {
                         // Re-enabled so the user can try again, with a generic failure message.
                         submitButton.setEnabled(true);
-                        Toast.makeText(FeedbackActivity.this,
-                                getResources().getString(R.string.b_),
-                                Toast.LENGTH_SHORT).show();
+                        showSubmitFailure(null);
 					}
                 });
 			break;
 		}
 	}
+
+    /**
+     * Shows why a submission did not go through: the server's message when it
+     * gives a non-empty one, otherwise the generic failure text.
+     */
+    private void showSubmitFailure(String msg) {
+        String tip = msg != null && !msg.equals("") ? msg
+                : getResources().getString(R.string.b_);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 销毁时清除静态实例引用
